The multi-approval test says that approving or denying a member's share touches only the approving admin's own entry. Nothing checks that claim. The stored share has this owner as its only admin, so a write that replaced the whole admin map, or flipped the share's own allowAccess, would still pass. Nothing checks the other half of the screen's contract either: a share waiting only for some other admin must not appear in this owner's list. Please make the test prove both, so a too-broad write or an over-inclusive list fails.

The single test in this class writes one share under the friend's uid with exactly one entry in multiSharingAdmins, keyed by ownerUid. It opens the multi-approval screen, denies the share with a remark through the edit dialog, then allows it through the switch. After each step it reads back hasAllowed and remark under the path it calls mine, and after the deny also adminEmail. The comment above that path states that only the fields under it are expected to change. Nothing in the test holds the code to that.

This gap is real because of how the data is shaped. With only one admin in the map, a write that sets the whole multiSharingAdmins node to just this admin's entry looks the same as a write to the admin's own child. A write that sets the share's allowAccess or sharingMode as a side effect goes unnoticed too, because the test never reads those fields. The header comment also says that listing the owner under multiSharingAdmins is what puts a share in the owner's list. The test only shows the positive half of that. A screen that listed every MULTI share under the friend would pass just as well.

I want a second admin in the same share, keyed by a fixed uid that no account uses, with its own adminEmail, hasAllowed false and remark "NIL". After the deny and again after the allow, that entry must still read false, "NIL" and its email. The share's allowAccess must still be true and its sharingMode "MULTI". That turns the comment into assertions. I keep the checks in one private helper, because they run twice with the same expectations and the paths come from a share path and the other admin's path.

The second case needs two shares under the friend. One lists this owner, and one lists only the other admin. The existing put spells out every field of the share inline, and copying it would double the longest statement in the class. So I move the share body into a helper that takes the id, the start time in seconds and the admins map. It derives the end as start plus 86400 and derives the token from the id. For r1 with 1800000000 the helper writes shareStartTime 1800000000, shareEndTime 1800086400 and shareAccessToken "t1", which is exactly what the current literal writes. The first test's data therefore only grows by the second admin. For r2 the token becomes "t2", so the two shares do not share a token. The comment explaining that no screen creates such a share moves onto the helper, where it now covers both shares.

I considered asserting an empty list for the negative case. But the adapter might be null when there is nothing to show, and an empty-list check passes just as well if the screen lists nothing at all. Putting r1 and r2 side by side is stronger. The count must be exactly 1, and the one row must be r1. I identify the row by its start time, because the first test already pins down how that field is rendered. I give r2 a start of 1900000000 so the two rows cannot be confused. I put the expected text in a small helper, using the same label, separator and "MMM dd yyyy hh:mm a" pattern, with seconds multiplied by 1000. For r1 it formats 1800000000000, the same value the first test formats. The first test keeps its inline assertion and its comment about seconds becoming milliseconds.

Under the present lines, a build that writes multiSharingAdmins as a whole map during the deny leaves the test green, because the owner's fields read back as expected. Under the new lines, the read of the other admin's hasAllowed returns null, and the test fails at the helper's first check of the other admin's entry after the deny. Likewise, a list built from every MULTI share under the friend gives a count of 2 in the new case, where 1 is expected.

The new case also calls settle after opening the screen and reads r2's other-admin hasAllowed, which must still be false. Opening the list should not write approvals for shares that are not waiting on this admin. The check is cheap, and it catches an eager sync that marks everything it loads.

Nothing else in the first test is loosened. Every existing assertion stays, including the empty-string remark after the switch and the unchanged adminEmail. The comment above mine grows to say that the second admin's entry and the share's fields are expected to stay put. The header comment gains a sentence for the untouched checks and one for the new case, so it keeps describing what the class does.

The other admin's uid is a constant of the test class, because both cases and the helper rely on it. It is not an account created through the JobSteps helpers, since the screen never needs to sign in as that admin. I give it a plain label rather than an email as its adminEmail. The app probably only stores and displays that field, and the assertions only compare it for equality.

@@ -3,7 +3,9 @@
  * retractableSharingRegistry lists this owner under multiSharingAdmins, which is what puts it in
  * the owner's list. The test first denies the share with a remark through the row's edit dialog,
  * then allows it through the row's switch. After each change, settle runs the pending work and the
- * test reads back the admin's own entry.
+ * test reads back the admin's own entry, and checks that a second admin's entry and the share's own
+ * fields stay as they were. A second case checks that a share waiting only for another admin is
+ * left out of the owner's list.
  */
 package com.drasaren.drasaren_commercial;
 
@@ -28,6 +30,8 @@
 public class MultiApprovalTest {
 
     String ownerUid, friendUid;
+    // A second approving admin that no account signs in as; only its stored entry matters.
+    static final String OTHER_ADMIN = "otherAdminUid";
 
     @Before
     public void setUp() throws Exception {
@@ -39,14 +43,13 @@
 
     @Test
     public void memberShareWaitingForThisAdminIsDeniedWithARemarkThenAllowed() {
-        // No screen creates a multi-approval share; the member's share is the test's own data.
-        put("retractableSharingRegistry/" + friendUid + "/r1", map("id", "r1", "sharedLockName", "Vault", "lockSerial", "SER7",
-                "sharedToEmail", "guest@example.com", "shareAccessToken", "t1", "sharingMode", "MULTI", "allowAccess", true,
-                "shareStartTime", 1800000000L, "shareEndTime", 1800086400L,
-                "multiSharingAdmins", map(ownerUid, map("adminEmail", OWNER, "hasAllowed", false, "remark", "NIL"))));
-        // Only the fields under this path, which is this admin's own approval entry, are expected
-        // to change.
-        String mine = "retractableSharingRegistry/" + friendUid + "/r1/multiSharingAdmins/" + ownerUid;
+        putShare("r1", 1800000000L, map(ownerUid, map("adminEmail", OWNER, "hasAllowed", false, "remark", "NIL"),
+                OTHER_ADMIN, map("adminEmail", "second admin", "hasAllowed", false, "remark", "NIL")));
+        // Only the fields under mine, which is this admin's own approval entry, are expected to
+        // change; the second admin's entry and the share's own fields must stay as they were.
+        String share = "retractableSharingRegistry/" + friendUid + "/r1";
+        String mine = share + "/multiSharingAdmins/" + ownerUid;
+        String other = share + "/multiSharingAdmins/" + OTHER_ADMIN;
 
         Activity_MultiApproval approval = fromMoreOptions("Multi approval", Activity_MultiApproval.class);
         ListView list = approval.findViewById(R.id.listView_mutliApproval);
@@ -71,6 +74,7 @@
         assertEquals("Not this week", get(mine + "/remark"));
         // The write leaves adminEmail unchanged.
         assertEquals(OWNER, get(mine + "/adminEmail"));
+        assertOnlyMineChanged(share, other);
 
         // The row's switch allows at once, without a remark.
         list.getAdapter().getView(0, null, list).findViewById(R.id.Switch_allowAccess).performClick();
@@ -78,5 +82,43 @@
         assertEquals(true, get(mine + "/hasAllowed"));
         // Allowing through the switch replaces the earlier remark with an empty string, not "NIL".
         assertEquals("", get(mine + "/remark"));
+        assertOnlyMineChanged(share, other);
+    }
+
+    @Test
+    public void shareWaitingOnlyForAnotherAdminIsNotListed() {
+        putShare("r1", 1800000000L, map(ownerUid, map("adminEmail", OWNER, "hasAllowed", false, "remark", "NIL")));
+        putShare("r2", 1900000000L, map(OTHER_ADMIN, map("adminEmail", "second admin", "hasAllowed", false, "remark", "NIL")));
+
+        Activity_MultiApproval approval = fromMoreOptions("Multi approval", Activity_MultiApproval.class);
+        ListView list = approval.findViewById(R.id.listView_mutliApproval);
+        // Only r1 lists this owner, so it is the single row, recognised by its start time.
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals(startTimeText(approval, 1800000000L), ((TextView) row.findViewById(R.id.start_time)).getText().toString());
+        // Opening the screen writes no approval into the share it leaves out.
+        settle();
+        assertEquals(false, get("retractableSharingRegistry/" + friendUid + "/r2/multiSharingAdmins/" + OTHER_ADMIN + "/hasAllowed"));
+    }
+
+    // No screen creates a multi-approval share; every share here is the test's own data, put under
+    // the friend's uid and lasting one day from its start.
+    private void putShare(String id, long startSeconds, Object admins) {
+        put("retractableSharingRegistry/" + friendUid + "/" + id, map("id", id, "sharedLockName", "Vault", "lockSerial", "SER7",
+                "sharedToEmail", "guest@example.com", "shareAccessToken", "t" + id.substring(1), "sharingMode", "MULTI", "allowAccess", true,
+                "shareStartTime", startSeconds, "shareEndTime", startSeconds + 86400L,
+                "multiSharingAdmins", admins));
+    }
+
+    private static String startTimeText(Activity_MultiApproval approval, long startSeconds) {
+        return approval.getString(R.string.start_time) + " : " + new SimpleDateFormat("MMM dd yyyy hh:mm a").format(startSeconds * 1000L);
+    }
+
+    private void assertOnlyMineChanged(String share, String other) {
+        assertEquals(true, get(share + "/allowAccess"));
+        assertEquals("MULTI", get(share + "/sharingMode"));
+        assertEquals(false, get(other + "/hasAllowed"));
+        assertEquals("NIL", get(other + "/remark"));
+        assertEquals("second admin", get(other + "/adminEmail"));
     }
 }
